The poverty-aid read endpoints cannot look at a chosen school year. getStudentEconomics always hands back the first economics record, whatever year it belongs to, and getPovertyEvalMember only ever uses the current school year, so a reviewer opening an earlier application sees the wrong year's data or none.

Let both accept an optional schoolYear, and keep today's answers when it is left out. A named year without data is an empty answer, not a failure. Also add GET /getSchoolYears, taking studentNo and listing newest first the years that can be asked for, saying whether each has an economics record and an evaluation group.

Two of the read endpoints return data that belongs to a school year, yet neither lets the caller say which one. getStudentEconomics takes only studentNo, fetches the student's list of economics records and returns element zero. getPovertyEvalMember also takes only studentNo, asks the calendar client for the current term, and matches evaluation groups on that term's year.

The economics case is the more awkward of the two. Its log title speaks of the current school year, but nothing in the body compares years: whatever the client puts first is what goes back. If the list holds a record for "2022" followed by one for "2021", the caller gets "2022" and has no way to reach the other. If the client happens to order them the other way round, the caller gets "2021" and cannot tell that a choice was made.

The evaluation group case is at least well defined, but it is closed. With a current year of "2022", a group stored under "2021" for the same class can never be returned. Somebody reading last year's application therefore sees this year's reviewers, or an empty value if this year's group has not been set up yet.

I want an optional schoolYear on both endpoints, declared with @RequestParam(required = false). A request that carries only studentNo stays legal, and a blank schoolYear counts as absent because I test it with StrUtil.isBlank or isNotBlank, the same utility that guards studentNo. Existing pages that send nothing new keep getting the first economics record and the current year's group.

One tempting alternative is to make getStudentEconomics default to the current school year, which its title suggests. I decide against that. A student whose only record is from an earlier year gets that record today, and would suddenly get null data. The title and the behaviour do disagree, but settling that is a separate decision, and an explicit parameter gives callers precision without taking anything away. I leave the titles alone and spell out the fallback in the notes of each operation instead.

For economics the client method already returns the whole list for the student, so the year can be chosen in memory. A small private method walks the list and returns the first record whose year equals the requested one, or null. Asking the remote side for a filtered list would need a new feign method in another module, which is a lot of machinery for what is probably a handful of records per student.

With the list "2022", "2021" from above, a request without schoolYear gives the "2022" record both now and afterwards. A request with schoolYear=2021 today ignores the extra parameter and still gives "2022"; with the new lines it gives the "2021" record. With schoolYear=2019 it gives null data, which is the same shape the endpoint already uses when a student has no records at all.

For evaluation members the year goes into the existing query in place of the calendar's value. I only call the calendar client when no year is supplied. That has a consequence worth stating: when the calendar has no current term, a request without a year still fails with 未获取到当前学年, while a request that names one goes ahead. That seems right, because the current term has no bearing on a question about an explicit year.

Take a class with a "2021" group whose members are A, B and C, and a current year of "2022" with no group. Today any request for that class's student gives an empty value. Afterwards schoolYear=2021 gives "A,B,C", and leaving the year out still gives the empty value. The code that takes the first matching group applies to a named year just as it does to the current one.

An optional year is only useful if the caller knows which values make sense. The comparison is an exact string match, so a guess in a different format, say "2021-2022" where "2021" is stored, quietly finds nothing. That is why I also add getSchoolYears. It collects the years from the student's economics records and from the evaluation groups of the student's class, and returns the stored strings, so whatever it lists can be passed straight back.

A bare list of years would still leave the user guessing, since a year may have an economics record and no group, or the reverse. Each entry therefore carries schoolYear, hasEconomics and hasEvalGroup. For economics records in "2022" and "2021" and a group in "2021" only, the answer is "2022" with true and false, then "2021" with true and true. I name the last flag after the group and not its members on purpose: a group with nobody in it still counts, and the member endpoint then returns its empty value.

The order comes from a TreeSet with a reversed comparator. It sorts strings, which puts the newest first as long as the years share one format, and that is probably the case because they come from the same calendar. Blank years are skipped: a null would make the sorted set throw, and a blank one could never be requested anyway. Two groups in the same year collapse into one entry.

One limit remains that I accept. Groups are matched on the class id the student has now. If a student moves to another class, an earlier year shows the reviewers of the present class for that year, not those of the old class. The endpoint has no history of class membership to work from, so I would rather keep the existing rule than invent one. The new listing uses the same class id, so the two endpoints agree with each other.

Tests should pin the compatible paths first: no year and a blank year both give the first economics record, and both query the current year's group. Then come a year held by the second record, a year held by none, and a named year while the calendar returns null. For the listing I would check descending order, the merge of a year present in both sources, the flags when only one source has it, a null list from the economics client, a record with a null year, and an empty list when the student has nothing. The blank and unknown student checks on the new endpoint deserve the same cases as its neighbours. The comment at the top of the class also has to change, since it describes the GET endpoints as three and ties them to the first record and the current year.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints for a poverty-aid application workflow. Each endpoint resolves a student
  * number through the student client and returns R.fail on blank input or an unknown student. The
- * three GET endpoints return the student's family members with dictionary labels, the first
- * economics record, and the comma-joined names of the evaluation group for the student's class in
- * the current school year. The POST callback creates or updates a Poverty row keyed by the
+ * GET endpoints return the student's family members with dictionary labels, one economics record,
+ * the comma-joined names of the evaluation group for the student's class, and the school years
+ * that have such data. The economics and evaluation group endpoints take an optional school year;
+ * without it they fall back to the first economics record and to the current school year
+ * respectively. The POST callback creates or updates a Poverty row keyed by the
  * workflow's process instance id. Public helpers build a StudentEconomicsVO with detail rows from
  * a JSON form and join attachment urls or names from JSON arrays; the only shared state is the
  * injected clients and services.
@@ -37,8 +39,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -113,8 +119,8 @@
 	@ApiLog("获取学生当前学年家庭经济情况")
 	@GetMapping("/getStudentEconomics")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "获取学生当前学年家庭经济情况", notes = "传入studentNo")
-	public R getStudentEconomics(String studentNo) {
+	@ApiOperation(value = "获取学生当前学年家庭经济情况", notes = "传入studentNo，schoolYear可选，不传则返回第一条记录")
+	public R getStudentEconomics(String studentNo, @RequestParam(required = false) String schoolYear) {
 		if (StrUtil.isBlank(studentNo)) {
 			return R.fail("studentNo不能为空");
 		}
@@ -124,9 +130,15 @@
 			return R.fail("未获取到学生信息");
 		}
 
-		// Only the first element of whatever list the client returns is sent back; with no records
-		// the response carries null data.
 		List<StudentEconomicsVO> studentEconomicsList = studentEconomicsClient.getStudentEconomicsList(studentByNo.getId()).getData();
+		// A requested school year selects the record of that year; a year without a record gives
+		// null data, the same answer as for a student with no records at all.
+		if (StrUtil.isNotBlank(schoolYear)) {
+			return R.data(findEconomicsByYear(studentEconomicsList, schoolYear));
+		}
+
+		// Without a school year only the first element of whatever list the client returns is sent
+		// back; with no records the response carries null data.
 		if (studentEconomicsList != null && !studentEconomicsList.isEmpty()) {
 			return R.data(studentEconomicsList.get(0));
 		} else {
@@ -137,8 +149,8 @@
 	@ApiLog("获取贫困生评定小组成员")
 	@GetMapping("/getPovertyEvalMember")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "获取贫困生评定小组成员", notes = "传入studentNo")
-	public R getPovertyEvalMember(String studentNo) {
+	@ApiOperation(value = "获取贫困生评定小组成员", notes = "传入studentNo，schoolYear可选，不传则取当前学年")
+	public R getPovertyEvalMember(String studentNo, @RequestParam(required = false) String schoolYear) {
 		if (StrUtil.isBlank(studentNo)) {
 			return R.fail("studentNo不能为空");
 		}
@@ -148,16 +160,21 @@
 			return R.fail("未获取到学生信息");
 		}
 
-		SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
-		if (schoolCalendar == null) {
-			return R.fail("未获取到当前学年");
+		String targetYear = schoolYear;
+		if (StrUtil.isBlank(targetYear)) {
+			// The calendar is only needed when the caller names no school year.
+			SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
+			if (schoolCalendar == null) {
+				return R.fail("未获取到当前学年");
+			}
+			targetYear = schoolCalendar.getSchoolYear();
 		}
 		StringBuilder povertyEvalMember = new StringBuilder();
-		// Groups are matched on both the student's class id and the current school year, so a
-		// group from an earlier year is not picked up.
+		// Groups are matched on both the student's class id and the target school year, so a
+		// group from another year is not picked up.
 		List<PovertyEvalGroup> povertyEvalGroupList = povertyEvalGroupService.list(Wrappers.<PovertyEvalGroup>lambdaQuery()
 			.eq(PovertyEvalGroup::getClassId, studentByNo.getClassId())
-			.eq(PovertyEvalGroup::getSchoolYear, schoolCalendar.getSchoolYear()));
+			.eq(PovertyEvalGroup::getSchoolYear, targetYear));
 		if (povertyEvalGroupList != null && !povertyEvalGroupList.isEmpty()) {
 			// If several groups match, only the first one's members are used.
 			List<PovertyEvalMemberVO> povertyEvalMemberVOList = povertyEvalMemberService.listVOByGroupId(povertyEvalGroupList.get(0).getId());
@@ -183,6 +200,74 @@
 		// With no group or no members, the builder stays empty and an empty value is returned
 		// rather than a failure.
 		return R.data(povertyEvalMember);
+	}
+
+	@ApiLog("获取学生可查询的学年")
+	@GetMapping("/getSchoolYears")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "获取学生可查询的学年", notes = "传入studentNo")
+	public R getSchoolYears(String studentNo) {
+		if (StrUtil.isBlank(studentNo)) {
+			return R.fail("studentNo不能为空");
+		}
+
+		StudentDTO studentByNo = studentClient.getStudentByNo(studentNo).getData();
+		if (studentByNo == null || Func.isEmpty(studentByNo.getId())) {
+			return R.fail("未获取到学生信息");
+		}
+
+		// Blank years are skipped in both sources, because they could not be requested anyway.
+		Set<String> economicsYears = new HashSet<>();
+		List<StudentEconomicsVO> studentEconomicsList = studentEconomicsClient.getStudentEconomicsList(studentByNo.getId()).getData();
+		if (studentEconomicsList != null) {
+			for (StudentEconomicsVO economics : studentEconomicsList) {
+				if (StrUtil.isNotBlank(economics.getSchoolYear())) {
+					economicsYears.add(economics.getSchoolYear());
+				}
+			}
+		}
+
+		Set<String> evalGroupYears = new HashSet<>();
+		List<PovertyEvalGroup> povertyEvalGroupList = povertyEvalGroupService.list(Wrappers.<PovertyEvalGroup>lambdaQuery()
+			.eq(PovertyEvalGroup::getClassId, studentByNo.getClassId()));
+		if (povertyEvalGroupList != null) {
+			for (PovertyEvalGroup group : povertyEvalGroupList) {
+				if (StrUtil.isNotBlank(group.getSchoolYear())) {
+					evalGroupYears.add(group.getSchoolYear());
+				}
+			}
+		}
+
+		// The reversed order puts the newest school year first, and a year found in both sources
+		// is listed once.
+		Set<String> schoolYears = new TreeSet<>(Collections.reverseOrder());
+		schoolYears.addAll(economicsYears);
+		schoolYears.addAll(evalGroupYears);
+
+		List<JSONObject> result = new ArrayList<>();
+		for (String year : schoolYears) {
+			JSONObject item = new JSONObject();
+			item.put("schoolYear", year);
+			item.put("hasEconomics", economicsYears.contains(year));
+			item.put("hasEvalGroup", evalGroupYears.contains(year));
+			result.add(item);
+		}
+		return R.data(result);
+	}
+
+	/**
+	 * Returns the first economics record of the given school year, or null when the list is null or
+	 * holds no record of that year.
+	 */
+	private StudentEconomicsVO findEconomicsByYear(List<StudentEconomicsVO> studentEconomicsList, String schoolYear) {
+		if (studentEconomicsList != null) {
+			for (StudentEconomicsVO economics : studentEconomicsList) {
+				if (schoolYear.equals(economics.getSchoolYear())) {
+					return economics;
+				}
+			}
+		}
+		return null;
 	}
 
 	@ApiLog("贫困生流程回调接口")
